Beacon configuration flags can only take on a product model's defaults when they are first created. Someone who has altered the settings of a beacon needs a way to put existing flags back to the defaults for a given model, with no earlier setting surviving.

The per-model defaults live in the switch inside the constructor that takes a BeaconConfiguration.Model, so they can be applied once, at construction. An instance that has since been altered has no route back except through the individual flag setters. A caller can build a second ConfigurationFlags and pass it to setConfigurationFlags on the beacon configuration, but any code still holding the first instance, a settings screen for example, would probably keep working on stale flags.

I move the switch into a public method, resetToDefaults, and let the constructor call it. Copying the switch into a second method would leave two default tables to keep in step. Because the constructor now calls the method, I make it final, so a subclass cannot replace it and run before its own fields are set. The field initializers still run ahead of the constructor body, so P_OFF_GPS holds its value when the switch reads it.

The switch has no default branch today. At construction that is harmless, because the field starts at 0 and a model without a case simply stays there. On a live instance the same gap would silently keep the old flags, so I add a default branch that assigns 0, the value construction already gives such a model. I prefer that branch to clearing the field before the switch: with a null model the switch throws NullPointerException before any assignment, so a failed reset leaves the flags intact. The comments need to say which part now does what.

Take flags at 131, which is the default 195 with bit 64 cleared. Under the present lines that instance cannot reload its defaults from a model; with the new method, a reset for PLB1 gives 195. Constructing for EPIRB3 gives 195 before and after. Tests should pin down the reset from 131, that a reset matches fresh construction for every model, and that a null model throws while the previous value survives.

@@ -18,11 +18,19 @@
 
     /**
      * Field initializers, including P_OFF_GPS and configurationFlags = 0, run before this body, so
-     * the switch reads set values and its result is not overwritten. Every listed model gets
-     * 0b11000011 (195): factory configured, homer enabled, bit 64 and AIS disabled. A null model
-     * throws NullPointerException.
+     * resetToDefaults reads set values and its result is not overwritten. A null model throws
+     * NullPointerException.
      */
     public ConfigurationFlags(BeaconConfiguration.Model productModel) {
+        resetToDefaults(productModel);
+    }
+
+    /**
+     * Discards all current flags and loads the defaults of the model. Every listed model gets
+     * 0b11000011 (195): factory configured, homer enabled, bit 64 and AIS disabled. Any other
+     * model gets 0. A null model throws NullPointerException and leaves the flags as they were.
+     */
+    public final void resetToDefaults(BeaconConfiguration.Model productModel) {
         switch (productModel){
             case PLB1:
                 configurationFlags = P_OFF_GPS;
@@ -35,6 +43,9 @@
                 break;
             case EPIRB3:
                 configurationFlags = P_OFF_GPS;
+                break;
+            default:
+                configurationFlags = 0;
                 break;
         }
     }
